The board list always shows at most three recommended boards under the followed ones, and each tap on the "more" label steps forward by exactly three. The count is fixed in several places. A screen that wants a shorter teaser or a longer list cannot ask for one. Callers should be able to choose how many recommended boards appear at once when they create the adapter, and "more" should page by that same amount. The existing three-argument construction must keep today's behaviour exactly, and a size below one should be rejected.

Right now the number three is the page size for the recommended section, and it is spread over three places that must agree. getItemCount caps the bottom block with `if (bottomLines > 3) bottomLines = 4`, which is the "more" label plus three rows. The "more" click handler compares the list size against 3 and steps `offset` by 3. The class and field comments also describe "up to three" and "advances it by three". Nothing ties these together except that the same literal sits in each place, so a caller cannot change the size, and a maintainer who changes one place can easily miss the others.

I want the page size to be a value the adapter holds, set once at construction. A final int field is enough, because the layout is fully derived from the two list sizes and this value on every call to getItemCount and getItemViewType. There is no state to recompute when it is set. The existing three-argument constructor is used by MyBoardsFragment as `new BoardListAdapter(getActivity(), followed, hot)`. It will delegate to a new four-argument constructor with a private default of 3, so that caller compiles unchanged and gets the same rows.

I considered a setter instead of a constructor argument. A setter would raise the question of what happens to `offset` when the size changes mid-list. The current offset could point partway into a page of a different width, and the adapter would need a notifyDataSetChanged call. Fixing the size at construction avoids all of that. It is also how the two lists are already supplied.

In getItemCount the cap becomes `pageSize + 1`. With the default, `bottomLines > 4` clamps to 4, and this is equivalent to the old `> 3` clamp to 4. With three recommended boards, bottomLines is 4 under both versions. With two it is 3 under both, and with five the old code gives 4 and the new code clamps 6 to 4. So two followed and five recommended still give 2 + 4 = 6 rows, and no boards at all still give 1.

The "more" handler keeps its three branches, with pageSize in place of 3. If the list has pageSize or fewer boards, everything is already on screen, so offset goes back to 0 and the no-more toast shows. Otherwise offset steps by pageSize and wraps by modulo when it would reach the end. With the default and five boards the sequence is still 0, 3, 1, 4, 2, 0. With a page size of 2 and five boards it becomes 0, 2, 4, then (4+2)%5 = 1, then 3, then (3+2)%5 = 0. Every board gets shown in turn.

The row binding for type 4 needs no change. It indexes `recommendedBoards` with `(position + offset - followLines - 1) % size`. The rows after the "more" label run from 0 to `min(size, pageSize) - 1` relative to it, because getItemCount limits them that way. The modulo keeps the index inside the list for any page size. When the page size is larger than the list, the first branch of the handler keeps offset at 0, so the rows are just indexes 0 to size-1, each shown once. getItemViewType also needs no logic change, because it checks only positions and the two list sizes, never the page size. I only qualify its worked example as being for the default size, since a larger page size makes the type 4 range longer.

Edge cases. A page size of zero would leave a "more" label with no rows under it. A negative one would make getItemCount return fewer rows than the followed boards plus the label, and the handler's step could drive offset negative. So the new constructor throws IllegalArgumentException for anything below 1. Large values below Integer.MAX_VALUE are harmless: the count is capped by the real list size through `size + 1`, and `pageSize + 1` only grows past that. Follow and unfollow keep working as before. They change the list sizes and call notifyDataSetChanged, and the next layout pass uses the same fixed page size.

I also need to fix the comments this makes false. The file header says "up to three recommended boards" and the `offset` field says the handler "advances it by three". The handler's own comment and the getItemCount comment describe three as the fixed limit. Each now refers to the page size, and the worked examples are marked as using the default.

A test should pin down several things. With the three-argument constructor, two followed and five recommended boards give 6 items, with types 1, 1, 3, 4, 4, 4. A page size of 2 with the same lists gives 5 items, and repeated "more" taps give offsets 0, 2, 4, 1, 3, 0. A page size of 10 with five recommended boards gives 2 + 6 = 8 items, and a "more" tap leaves offset at 0 and shows the toast. A page size of 0 or -1 throws at construction. It is also worth checking that the type 4 rows for page size 2 and offset 4 bind indexes 4 and 0.

No text, resource, server call or reply handling changes. The follow and unfollow requests, the JSON keys they check and the toasts they show stay exactly as they are. The only difference a caller can notice is the new optional argument and its rejection of sizes below one.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part board list for a RecyclerView: rows for the followed boards, or one
  * placeholder row when there are none. If any recommended boards exist, those rows are followed by
- * a "more" label and up to three recommended boards, shown from a rotating offset. getItemCount
+ * a "more" label and up to a page of recommended boards (three unless the caller picks another
+ * size), shown from a rotating offset. getItemCount
  * and getItemViewType derive the same layout from the two list sizes, and onBindViewHolder maps
  * each position back to a list index. Follow and unfollow taps call ForumRepository, and on a
  * success reply the board moves between the two lists and every row is redrawn.
@@ -54,14 +55,30 @@
 
     /**
      * Index in recommendedBoards of the first recommended row shown; the "more" handler advances
-     * it by three and wraps it with a modulo by the list size.
+     * it by pageSize and wraps it with a modulo by the list size.
      */
     private int offset;
 
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Number of recommended rows shown at once, which is also the step the "more" label advances
+     * the offset by.
+     */
+    private final int pageSize;
+
     public BoardListAdapter(Context context, List<Board> followedBoards, List<Board> recommendedBoards) {
+        this(context, followedBoards, recommendedBoards, DEFAULT_PAGE_SIZE);
+    }
+
+    public BoardListAdapter(Context context, List<Board> followedBoards, List<Board> recommendedBoards, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.context = context;
         this.followedBoards = followedBoards;
         this.recommendedBoards = recommendedBoards;
+        this.pageSize = pageSize;
     }
 
     // view types: 1 followed board, 2 followed page label, 3 "more" label, 4 recommended board
@@ -135,17 +152,17 @@
                 holder.moreLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With three or fewer recommended boards all are already shown, so the
+                        // With pageSize or fewer recommended boards all are already shown, so the
                         // offset returns to 0 and a toast says there are no more. Otherwise it
-                        // steps by three and wraps: with 5 boards the offset runs 0, 3, 1, 4, 2,
-                        // 0, and offset 3 shows indexes 3, 4, 0.
-                        if (recommendedBoards.size() <= 3) {
+                        // steps by pageSize and wraps: with the default of three and 5 boards the
+                        // offset runs 0, 3, 1, 4, 2, 0, and offset 3 shows indexes 3, 4, 0.
+                        if (recommendedBoards.size() <= pageSize) {
                             offset = 0;
                             MessageUtil.showToastRes(context, StringRes.mforum_no_more_board);
-                        } else if (offset + 3 >= recommendedBoards.size()) {
-                            offset = (offset + 3) % recommendedBoards.size();
+                        } else if (offset + pageSize >= recommendedBoards.size()) {
+                            offset = (offset + pageSize) % recommendedBoards.size();
                         } else {
-                            offset += 3;
+                            offset += pageSize;
                         }
 
                         BoardListAdapter.this.notifyDataSetChanged();
@@ -257,20 +274,22 @@
     @Override
     public int getItemCount() {
         // Rows are the followed boards (at least 1, for the placeholder) plus, when any
-        // recommended board exists, the "more" label and at most three recommended rows, hence the
-        // cap at 4. Example: 2 followed and 5 recommended give 2 + 4 = 6; no boards at all give 1.
+        // recommended board exists, the "more" label and at most pageSize recommended rows, hence
+        // the cap at pageSize + 1. Example with the default of three: 2 followed and 5 recommended
+        // give 2 + 4 = 6; no boards at all give 1.
         int topLines = (followedBoards.size() > 0 ? followedBoards.size() : 1);
         int bottomLines = recommendedBoards.size() > 0 ? recommendedBoards.size() + 1 : 0;
-        if (bottomLines > 3) {
-            bottomLines = 4;
+        if (bottomLines > pageSize + 1) {
+            bottomLines = pageSize + 1;
         }
         return topLines + bottomLines;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 followed and 5 recommended: positions 0 and 1 are type 1, 2 is the "more"
-        // label, 3 to 5 are type 4. With no followed boards, position 0 is the type 2 placeholder,
+        // Example with 2 followed, 5 recommended and the default page size of three: positions 0
+        // and 1 are type 1, 2 is the "more" label, 3 to 5 are type 4. The types do not depend on
+        // the page size, only the row count does. With no followed boards, position 0 is the type 2 placeholder,
         // 1 the "more" label and the rest type 4.
         if (followedBoards.size() > position) {
             return 1;
